Saving many games at once is slow and fragile. Every row written through bulkInsert or applyBatch is committed on its own and sends its own change notification. Importing a PGN file with dozens of games therefore fires dozens of commits and notifications, and open game lists requery again and again. If one operation in a batch fails, the operations before it stay in the database. Batched writes should be atomic and should notify observers once, after the commit. Single inserts, updates and deletes should behave exactly as they do today.

The provider implements insert, update and delete one row or one statement at a time, and each of them ends by calling getContext().getContentResolver().notifyChange on the URI it touched. insert notifies the row URI it builds from the static contentUri. update and delete notify whatever URI they were called with, and a comment in delete says this happens even when nothing was deleted. That is a good fit for a single call. Nothing in the class handles batches, so bulkInsert and applyBatch fall back to the ContentProvider defaults.

Those defaults only loop. The platform's bulkInsert calls insert once per ContentValues and returns the array length. applyBatch calls each operation's apply, and that calls back into insert, update or delete. None of our writes run inside an explicit transaction, so every SQLite statement commits and syncs on its own. Every one of them also notifies. Take an import of 50 games through bulkInsert(contentUri, values). Today that is 50 commits and 50 notifications on .../games/1 through .../games/50, and the call returns 50. Any cursor registered on the table may requery after each notification while the import is still going, which is wasted work.

The atomicity gap is the more serious one. Say an applyBatch holds an insert, then an update of .../games/12 with an expected count of 1, then a delete. If row 12 no longer exists, the platform throws OperationApplicationException at the update. By then the insert has already committed, so the caller gets an exception and is left with a half-applied batch that it cannot undo.

I want both batch entry points to open one transaction on the writable database, run the existing single-row paths inside it, and either commit everything or roll everything back. After a successful commit, observers should hear about it once. SQLiteDatabase supports nested transactions. The db.insert, update and delete calls made inside our own methods use the same database object from getWritableDatabase, so they join the outer transaction without any change to their code.

The notifications are the part that needs a mechanism. Inside a batch, the single-row methods must not notify, and outside one they must notify exactly as before. I will add a private notifyChange(Uri) helper. It calls the resolver unless a batch is running on the current thread. insert, update and delete call this helper instead of the resolver directly. The state lives in a ThreadLocal<Boolean> field, inBatch. A plain boolean field would be wrong, because a provider serves binder calls on several threads. A batch running on one thread would then silence an unrelated single insert on another thread, and that insert's observers would never hear about it. With a ThreadLocal, only writes made from inside the batch's own call stack are held back.

The code suggests another approach: split insert into a private row-writing helper with no notification, and have bulkInsert call that helper. I prefer to keep calling insert itself. It already holds the match check and the rowId < 0 handling. Subclasses declared in the manifest may override insert, and they would probably expect batches to go through it too. applyBatch cannot use a private helper anyway, because the platform calls the public methods. The flag is the only approach that covers both entry points the same way.

bulkInsert keeps the same URI rule as insert and rejects anything but GAMES with the same "Unknown URI" message. It counts only rows for which insert returned a non-null URI. A row SQLite refuses is skipped and not counted, so the result says how many games were actually saved. This differs slightly from the platform default, which returns values.length whatever happened. Every caller that checked the old result against the array length got a match as long as nothing failed, and that still holds. For the 50-game import, the new code makes one commit and one notifyChange on contentUri, and returns 50. With an empty array, nothing is inserted, the count is 0 and no notification goes out.

applyBatch wraps super.applyBatch in the transaction, so all of the platform's checks stay in charge: back-references, expected counts and the OperationApplicationException it throws. Any exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back. That also covers an IllegalArgumentException from match for a URI this provider does not serve. In the example above, the insert is undone, the exception still reaches the caller, and nothing is notified, since nothing changed. On success, the provider notifies contentUri once, provided the list was not empty.

The batch notification goes to contentUri and not to a row URI. A batch has no single URI, and it may touch many rows or the table as a whole. insert already relies on the static contentUri having been set by the subclass, so this adds no new precondition. Notifying the table URI should probably reach observers of individual rows beneath it too, because the resolver walks descendants of the notified path. That still has to be checked against a row-level observer in a test.

Clearing the flag has to happen in the finally block, right after endTransaction. If inBatch stayed set after an exception, every later single write on that binder thread would go silent, and that thread pool is reused for unrelated calls. Using remove() rather than set(false) also keeps the ThreadLocal from holding an entry per pooled thread. Batches do not nest in practice, since the platform's applyBatch never calls bulkInsert. So I do not need to count depth.

Single calls are unchanged. insert still returns the row URI built from contentUri and notifies it. update and delete still notify their own URI, and delete still does so when the count is 0. That is now spelled out in the delete comment, which also says a batch notifies in its place. The file header comment currently says every write notifies observers. It has to say that batch writes commit once and notify once, or it becomes false. The public statics, the match codes, the rowSelection and rowArgs helpers that the practice provider reuses, and the table schema all stay as they are. Existing code that calls insert on contentUri and then builds row URIs with ContentUris.withAppendedId keeps getting the same results.

The new methods need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. Those are the only import changes. Everything else is already imported: SQLiteDatabase for the transaction calls, ContentValues for the bulkInsert parameter and Uri for the helper.

A test should pin down several things. bulkInsert of several valid rows returns their count and stores them all. An observer registered on contentUri receives exactly one change for the whole call. bulkInsert on a row URI throws IllegalArgumentException. An applyBatch whose second operation fails an expected count leaves the first operation's row absent and sends no notification. A plain insert after a failed batch, on the same thread, still notifies its row URI, which shows the flag was cleared. A single update and a single delete on a row URI, including a delete that matches nothing, still notify that URI.

One limit stays as it is. While a batch runs, its writes are invisible to other connections until the commit, and observers learn of them only afterwards. That is the point of the change. It also means a very large import holds the write lock for the whole batch, which callers splitting huge files may want to keep in mind.

@@ -2,21 +2,27 @@
  * Base ContentProvider over the "games" table. The static uriMatcher must be assigned before the
  * first request, because match reads it on every call and rejects codes other than 1 and 2.
  * Single-row URIs are turned into an "_id = ?" condition by rowSelection and rowArgs, which
- * PracticeProvider also reuses. Inserts build row URIs from the static contentUri, and every write
- * notifies observers.
+ * PracticeProvider also reuses. Inserts build row URIs from the static contentUri, and every single
+ * write notifies observers. bulkInsert and applyBatch run in one transaction and notify contentUri
+ * once, after the commit, instead of once per row.
  */
 package pgn;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Saved games in an SQLite table "games" (see PgnColumns). The subclass declared in the manifest
@@ -32,6 +38,12 @@
     public static final int GAME_ID = 2;
 
     public DatabaseHelper databaseHelper;
+
+    /**
+     * Set while bulkInsert or applyBatch runs on this thread, so that the single-row writes inside
+     * the batch leave notification to the batch, which notifies once after it commits.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     /**
      * Opens chess_pgn.db at version 1; a version change drops and recreates the table, losing
@@ -128,8 +140,71 @@
         }
         // Built on the static contentUri, so the returned URI follows whatever value it was given.
         Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
+    }
+
+    /**
+     * Inserts every row in one transaction: either all rows that insert accepts are kept or, if
+     * an exception escapes, none are. Observers hear of the new rows once, on contentUri, after
+     * the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != GAMES) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert returns null for a row SQLite rejected; it is skipped, not counted.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(contentUri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones before
+     * it. Observers are notified once, on contentUri, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        if (!operations.isEmpty()) {
+            getContext().getContentResolver().notifyChange(contentUri, null);
+        }
+        return results;
+    }
+
+    /** Notifies observers of uri, unless a batch on this thread notifies once when it ends. */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(inBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -139,7 +214,7 @@
             selection = rowSelection(selection);
         }
         int count = databaseHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -150,8 +225,8 @@
             selection = rowSelection(selection);
         }
         int count = databaseHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        // Notifies observers even when nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies observers even when nothing was deleted; inside a batch the batch notifies instead.
+        notifyChange(uri);
         return count;
     }
 }
